The three date fields of a period configuration record (month-end completion date, period start date and this month-end date) can only be read or set as XMLGregorianCalendar. Java code that works with ordinary dates has to build one through a datatype factory, deal with its checked exception, and pick out year, month and day by hand. It should be possible to read and set these three dates directly as java.time.LocalDate. The XML sent to and received from the service must not change, and every existing getter and setter must keep working exactly as it does now.

The DTO holds meCompDate, pcStartDate and thisMeDate as XMLGregorianCalendar fields, and each has a getter and setter that only passes the reference through. That type suits JAXB because it keeps the lexical XML value, but it is awkward for Java callers. To set a date, a caller has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and choose a timezone argument. To use a date it gets back, it has to read getYear, getMonth and getDay and put them together itself. Any code that fills or reads this record probably repeats that boilerplate.

I want a LocalDate view of each of the three date fields, as a getter and setter pair that converts to and from the stored calendar. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the non-static fields and ignores unannotated methods. New methods therefore change neither the propOrder nor the marshalled XML. No new field is added, so propOrder still names exactly the declared fields. serialVersionUID and the serialized form also stay as they are.

The obvious approach would overload setMeCompDate with a LocalDate parameter. I reject it because a caller that writes setMeCompDate(null) today would no longer compile, since the call would be ambiguous. Distinct names avoid that: getMeCompLocalDate/setMeCompLocalDate, getPcStartLocalDate/setPcStartLocalDate and getThisMeLocalDate/setThisMeLocalDate. All six delegate to two private static helpers, toXmlDate and toLocalDate, so the conversion is written once. The existing XMLGregorianCalendar accessors are untouched, so getServiceDTO() in Create, ObjectFactory's no-argument construction and Search's restart field behave as before.

toXmlDate builds the value with newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). The result is date-only with no time of day and no zone, which is what a LocalDate carries. LocalDate.getMonthValue is 1-based, like the XML month, so no offset is needed. Creating the factory can throw DatatypeConfigurationException. The setters should not force callers to catch a checked exception for what is really a broken runtime, so the helper wraps it in an IllegalStateException. I call DatatypeFactory.newInstance() on each conversion rather than caching it in a static field. That keeps the class free of shared mutable state and lazy-init code, and these setters are not called often.

For null, a null LocalDate stores null. The field-level comment says a null field is omitted from the XML, so clearing a date through the new setter omits the element, just as setMeCompDate(null) does today. A null stored calendar makes the getter return null. A stored calendar with a time or zone part comes back as its year, month and day only; the zone is dropped, not normalised. If the service ever sends a value whose year, month or day is undefined, the getter passes FIELD_UNDEFINED into LocalDate.of, which throws DateTimeException. That is preferable to inventing a date.

Two examples. Today, setting the period start to 31 March 2024 requires building a calendar from a factory before calling setPcStartDate. With the new lines, setPcStartLocalDate(LocalDate.of(2024, 3, 31)) stores a calendar whose lexical form is 2024-03-31, and getPcStartDate() returns that calendar. In the other direction, if thisMeDate was unmarshalled from 2024-04-30+10:00, getThisMeDate() still returns that calendar with its zone, and getThisMeLocalDate() returns 2024-04-30.

The file header says the getters and setters do nothing but plain reference assignment. That stops being true once the converting accessors exist, so the header has to be reworded to say that only the plain accessors assign references and that the LocalDate ones convert. The comment on meCompDate about the getter returning the stored mutable instance still holds for getMeCompDate and needs no change. The new imports are java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

Tests should cover several things. A LocalDate round-trips unchanged through each of the three pairs. Setting null stores null and reading null returns null. A value set through the LocalDate setter has toXMLFormat() equal to 2024-03-31 with no zone suffix. A calendar carrying a zone or time gives back only its date. Marshalling a DTO filled through the new setters yields the same element order and content as one filled through the calendar setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one period configuration record between client and service as XML, with each field
  * marshalled to an element in the instances namespace. JAXB reads and writes the protected fields
- * directly, so the getters and setters serve only Java callers and do nothing but plain reference
- * assignment. The same class is the argument of read, create, update and delete, the restart
+ * directly, so the getters and setters serve only Java callers. The plain ones do nothing but
+ * reference assignment; the LocalDate ones for the three date fields convert to and from the
+ * stored calendar. The same class is the argument of read, create, update and delete, the restart
  * argument of search, and the payload inside PeriodConfigurationServiceResult.
  */
 package com.norlavio.ellipse.service.m3001.periodconfiguration;
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -139,6 +144,17 @@
     this.meCompDate = value;
   }
 
+  // LocalDate views of the date fields for Java callers. JAXB binds the fields, not these
+  // methods, so the XML is the same whichever setter filled the field.
+  public LocalDate getMeCompLocalDate()
+  {
+    return toLocalDate(this.meCompDate);
+  }
+
+  public void setMeCompLocalDate(LocalDate value) {
+    this.meCompDate = toXmlDate(value);
+  }
+
   public String getMeCompTime()
   {
     return this.meCompTime;
@@ -166,6 +182,15 @@
     this.pcStartDate = value;
   }
 
+  public LocalDate getPcStartLocalDate()
+  {
+    return toLocalDate(this.pcStartDate);
+  }
+
+  public void setPcStartLocalDate(LocalDate value) {
+    this.pcStartDate = toXmlDate(value);
+  }
+
   public String getPeriod()
   {
     return this.period;
@@ -193,6 +218,36 @@
     this.thisMeDate = value;
   }
 
+  public LocalDate getThisMeLocalDate()
+  {
+    return toLocalDate(this.thisMeDate);
+  }
+
+  public void setThisMeLocalDate(LocalDate value) {
+    this.thisMeDate = toXmlDate(value);
+  }
+
+  // Builds a date-only value with no time of day and no time zone. A null date gives null, which
+  // leaves the element out of the XML.
+  private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
+  // Keeps only year, month and day; any time of day or time zone on the stored value is dropped.
+  private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+  }
+
   public String getVouchSeqNo()
   {
     return this.vouchSeqNo;
